Deleting a harvest, garden crop or tool run twice currently moves its deletion time. Each soft delete stamps `deleted_at` with the current time even when the row is already marked deleted, so the record of when it was first removed is lost. A repeated delete, for example from a retried confirmation, should leave an already-deleted row untouched. All three soft-delete tables should behave the same way.

Kinds 3, 4 and the default are the three soft deletes. Each builds a `ContentValues` holding `deleted_at` set to `System.currentTimeMillis()` and calls `update` on `harvest`, `garden_crop` or `tool_run`, matching only on the id. The where clause is "id = ?" for the first two and "id=?" for `tool_run`. Nothing checks whether the row already carries a deletion stamp, so a second delete of the same id overwrites it. For example, suppose harvest row "12" is deleted at time 1000 and the action runs again at 2000. Today `deleted_at` ends up as 2000. After the change it stays 1000 and the second update touches zero rows. The existing comment already says an id with no matching row updates nothing, and I extend that idea to rows that match but are already deleted.

The fix belongs in the where clause, not in a read-then-write. Adding "AND deleted_at IS NULL" lets SQLite make the decision in the same statement, so there is no window between a query and the update. A separate existence check would also add a query for every delete. Since the same three lines are repeated for all three tables, I pull them into one private static helper, `softDelete`, that takes the database, the table name and the id. This keeps the rule in a single place rather than copying the extra condition three times, and the existing comment about epoch milliseconds moves into the helper along with the new note. The spacing difference between "id=?" and "id = ?" has no effect on SQL, so the helper uses one form for all three tables.

The default branch keeps its id requirement exactly as it is. Ids that are empty, longer than 64 characters or contain a character of type 15 still reach `Checks.fail` and return null before any table is touched. Only the successful path calls the helper now. Kinds 3 and 4 still validate nothing and still return `unit`. Callers such as the crop removal confirmation, which passes `QueryAction(id, 4)`, therefore get the same result object as before. The return value does not reveal whether a row was actually stamped, and I leave it that way so that no caller's expectations change.

One edge case is a row whose `deleted_at` holds 0 rather than NULL. It counts as deleted under the new condition and is not restamped. That seems right, because only NULL means live. Undeleting, if it exists elsewhere, probably resets the column to NULL, in which case a later delete stamps it again as expected; that still has to be checked. The values a caller sees are unchanged, because the table, column and id binding all stay the same.

A test should insert a row with NULL `deleted_at` into each of the three tables, run the matching kind, and assert that a timestamp appears. It should then run the kind again after the clock advances and assert that the stored value equals the first stamp. It should also confirm that an invalid id for the default kind still fails without an update.

@@ -22,6 +22,15 @@
     public QueryAction(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    private static void softDelete(SQLiteDatabase database, String table, String id) {
+        ContentValues values = new ContentValues();
+        // The row is kept and marked deleted with the current epoch milliseconds. Only rows not
+        // yet deleted are stamped, so deleting twice keeps the first time; an id with no
+        // matching live row updates nothing.
+        values.put("deleted_at", Long.valueOf(System.currentTimeMillis()));
+        database.update(table, values, "id = ? AND deleted_at IS NULL", new String[]{id});
     }
 
     @Override
@@ -51,18 +60,12 @@
             case 3:
                 SQLiteDatabase database = (SQLiteDatabase) p1;
                 database.getClass();
-                ContentValues values = new ContentValues();
-                // The row is kept and marked deleted with the current epoch milliseconds; an id
-                // with no matching row updates nothing.
-                values.put("deleted_at", Long.valueOf(System.currentTimeMillis()));
-                database.update("harvest", values, "id = ?", new String[]{this.argument});
+                softDelete(database, "harvest", this.argument);
                 return unit;
             case 4:
                 SQLiteDatabase database2 = (SQLiteDatabase) p1;
                 database2.getClass();
-                ContentValues values2 = new ContentValues();
-                values2.put("deleted_at", Long.valueOf(System.currentTimeMillis()));
-                database2.update("garden_crop", values2, "id = ?", new String[]{this.argument});
+                softDelete(database2, "garden_crop", this.argument);
                 return unit;
             case 5:
                 ToolHandle toolHandle3 = (ToolHandle) p1;
@@ -101,9 +104,7 @@
                             return null;
                         }
                     }
-                    ContentValues values3 = new ContentValues();
-                    values3.put("deleted_at", Long.valueOf(System.currentTimeMillis()));
-                    database3.update("tool_run", values3, "id=?", new String[]{this.argument});
+                    softDelete(database3, "tool_run", this.argument);
                     return unit;
                 }
                 Checks.fail("Failed requirement.");
